The shop page's car list can drift out of step with the server's paging. A full reload asks for page 1 sized to however many rows happen to be loaded, and load-more then works out the next page from that row count. After a reload, the next load-more can therefore fetch rows that are already shown, and the list gets duplicates. A reload of an empty list also asks for zero cars. A slow load-more that comes back after a refresh also appends old rows to the new list. Paging should stay aligned, and answers that arrive too late should be ignored.

Today the list has three entry points, and all of them end in loadCars. onRefresh asks for page 1 with 20 per page. loadMore takes the adapter's row count, divides it by 20 and adds one. loadData builds its own map with page 1 and per_page equal to listAdapter.getData().size(), and passes it as a refresh. In loadCars, a refresh replaces the data and an append adds to it. Then, in both cases, a fixed check calls loadMoreEnd when the response holds fewer than 20 cars.

The trouble comes from that mix of row counts and fixed page sizes. Say the shop has 45 cars. A refresh brings 20, a load-more brings 20 more, and a second load-more brings 5. That page is short, so load-more ends. Now loadData runs and asks for page 1 with per_page 45. The answer has 45 cars, and 45 is not below 20, so loadMoreEnd is not called. The adapter's new data most likely brings the load-more footer back. The next loadMore then computes 45 / 20 + 1 = 3 and asks for page 3 at 20 per page. That is cars 41 to 60, so cars 41 to 45 are appended a second time. The end-of-list check is measured against 20, but the request asked for 45, and the page number is worked out from rows, not from the pages the server knows about.

loadData also asks for per_page 0 when nothing is loaded yet. That only depends on how the server reads a zero page size, and it is not something I want to rely on.

There is a second, quieter gap. Refresh and load-more can overlap: the user pulls down while a load-more request is still out. If the load-more answer arrives after the refresh has replaced the list, the else branch appends rows from the old list onto the new one. That gives duplicates or rows out of order, and the page count no longer matches. The same goes for two refreshes answering in reverse order: the older answer would overwrite the newer one.

I want to count pages instead of rows. A new field, loadedPages, records how many pages of the page size the adapter currently stands for. A refresh sets it to the number of pages its request covered. A load-more adds one. loadMore asks for page loadedPages + 1. loadData asks for page 1 with per_page set to max(loadedPages, 1) times the page size, so its single response lines up with whole server pages. The next load-more then asks for the page after those. To make this work, loadCars has to know how many pages each request covers. It gets a pages argument, and the end-of-list check compares the response size with pages times the page size instead of a fixed 20.

The code suggests another route: keep row counts and only fix the end check to compare with the requested per_page. That would not stop the 45-row case above, because 45 is not less than 45… which is exactly the problem. A full answer of 45 would not end load-more, and page 3 at 20 would still overlap. Another route is to let loadData replay every page one by one. That multiplies requests and makes the generation handling much harder. Rounding the reload up to whole pages fixes both the alignment and the end check with one request, so I'll go with that.

With the new lines, the same 45-car shop gives this. After refresh and two load-mores, loadedPages is 3. loadData asks for page 1 with per_page 60 and passes pages 3. The answer has 45, and 45 < 60, so loadMoreEnd runs and no duplicate fetch can follow. If the shop had meanwhile grown to 60 or more cars, the answer would be full, load-more would stay on, and the next loadMore would ask for page 4 at 20, which starts at car 61. A reload with nothing loaded now asks for one page of 20 instead of 0.

The 20 appears in onRefresh, in loadMore and in the end check, and now also in the reload size. I'll pull it into a private PAGE_SIZE constant so those places cannot disagree. The protocol itself is unchanged. The same keys page, per_page and authshop_id go to the server, and refresh and load-more still send page size 20. Only loadData's per_page value changes, from the raw row count to a multiple of 20.

For late answers I'll keep a listGeneration counter. loadCars raises it whenever a refresh-type request starts, which covers both onRefresh and loadData. Every request captures the value it was sent under. In onNext, a mismatch means the list this answer was meant for has been replaced, and the answer is dropped before it can touch the adapter, carList or loadedPages. I still have to decide what to do with the indicators. A late load-more has its footer in the loading state, so it calls loadMoreComplete to release it. The new refresh's own answer then sets the final footer state. A late refresh leaves ptrFrame alone, because the newer refresh is still running and will complete it. Calling refreshComplete early would hide an indicator that is still valid.

The error path needs the same rule. When a stale request fails, calling endFailedLoad(isRefresh) could stop the newer refresh's indicator, and the toast would report a failure the user no longer cares about. So a stale failure releases only a load-more footer and returns quietly. super.onError still runs first, as it does today. A current failure behaves exactly as before: endFailedLoad, then the toast. A failed reload leaves loadedPages unchanged, and that matches the list, which also stays unchanged.

I'm deliberately not blocking load-more while a refresh is in flight. That would need to know how the base class triggers loadMore, which probably sits in AbstractListActivity. The generation check already makes such a request harmless: whatever page it asked for, its answer is dropped. If a load-more starts after a refresh has finished, the generation matches and loadedPages is already reset to 1, so it correctly asks for page 2.

A few comments become false and need fixing. The class comment says load-more ends once a page returns fewer than 20 cars. It should say fewer than were asked for, and mention page counting and dropped late answers. The loadCars comment gains the meaning of pages and the generation rule. The onRefresh, loadMore and loadData comments carry examples built on row counts, and each needs a new example. The comment about the empty view updating only on refresh stays true as it is. buildExtraParams and the shop header code are not involved. loadData still puts authshop_id itself and also goes through buildExtraParams, as before.

Callers only start the activity with a shopid extra, so nothing outside this class sees a changed signature. loadCars is private, and the overridden hooks keep their signatures. Nothing under construction or routing changes.

A test should pin down several things. Refresh sends page 1 with per_page 20. After one refresh and one full load-more, the next load-more asks for page 3. After three pages where the last is short, loadData sends per_page 60, and a 45-car answer calls loadMoreEnd. loadData on an empty list sends per_page 20. A load-more answer delivered after a later refresh has started leaves the adapter data and carList unchanged and calls loadMoreComplete. A refresh answer that arrives after a newer refresh does not call refreshComplete and does not replace the data. A stale error shows no toast, while a current error still calls endFailedLoad with the right flag.

@@ -4,7 +4,8 @@
  * id from the "shopid" intent extra. That id is then used by the header click, by the shop info
  * request and, through buildExtraParams, as authshop_id in car requests. Refresh and load-more
  * both go through loadCars, which either replaces or appends results and ends load-more once a
- * page returns fewer than 20 cars.
+ * response returns fewer cars than it asked for. Paging counts whole pages, and responses that
+ * arrive after the list has been replaced by a newer refresh are dropped.
  */
 package com.lanvitor.android.sdk.auction.ui.carsource;
 
@@ -36,10 +37,28 @@
 import java.util.Map;
 
 public class ShopPageActivity extends AbstractListActivity {
+    /**
+     * Cars asked for in one page, on refresh and on load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String shopId;
     private ImageView shopLogo;
     private TextView shopName;
     private View headerView;
+    /**
+     * How many pages of PAGE_SIZE the rows in the adapter stand for. A refresh sets it to 1, a
+     * reload sets it to the pages it asked for in its single request, and each load-more adds one.
+     * Counting pages rather than rows keeps load-more aligned with the server's paging after a
+     * reload.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised whenever a request that replaces the whole list starts. Each request remembers the
+     * value it was sent under, and a response whose value no longer matches is dropped, because
+     * the list it was meant for has since been replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * An empty or missing shop id finishes the activity, because the header link and every request
@@ -101,11 +120,26 @@
     /**
      * isRefresh chooses between two paths. On refresh it replaces the adapter data and ends
      * pull-to-refresh; otherwise it appends and ends the current load-more. carList is kept equal
-     * to the adapter data in both paths.
-     */
-    private void loadCars(Map<String, Object> params, final boolean isRefresh) {
+     * to the adapter data in both paths. pages is how many pages of PAGE_SIZE the request covers,
+     * which must match its per_page, so that loadedPages and the end-of-list check stay right.
+     * Every refresh starts a new list generation, and any response from an older one is dropped.
+     */
+    private void loadCars(Map<String, Object> params, final int pages, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         auctionApi.getAuctionCars(params, new SimpleCallback<List<AuctionCarVO>>(this) {
             @Override public void onNext(List<AuctionCarVO> auctionCarVOs) {
+                if (generation != listGeneration) {
+                    // A newer refresh or reload started after this request was sent, so these rows
+                    // belong to a list that is being replaced. A late load-more still releases its
+                    // footer; a late refresh leaves the pull-to-refresh indicator to the newer one.
+                    if (!isRefresh) {
+                        listAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
 
                 if (isRefresh) {
                     listAdapter.setNewData(auctionCarVOs);
@@ -119,21 +153,32 @@
                     }
                     carList.clear();
                     carList.addAll(auctionCarVOs);
+                    loadedPages = pages;
                 } else {
                     listAdapter.addData(auctionCarVOs);
                     carList.addAll(auctionCarVOs);
+                    loadedPages += pages;
                     listAdapter.loadMoreComplete();
                 }
 
-                // A page under 20, the page size, means no further page can exist, so
-                // load-more stops.
-                if (auctionCarVOs.size() < 20) {
+                // A response shorter than what was asked for means the shop has no further cars,
+                // so load-more stops. A reload asks for several pages at once, so it is measured
+                // against all of them rather than a single page.
+                if (auctionCarVOs.size() < pages * PAGE_SIZE) {
                     listAdapter.loadMoreEnd();
                 }
             }
 
             @Override public void onError(String errorMessage, @Nullable Throwable throwable) {
                 super.onError(errorMessage, throwable);
+                if (generation != listGeneration) {
+                    // The list this request was for is already being replaced, and the newer
+                    // request reports its own outcome. Only a load-more footer is released here.
+                    if (!isRefresh) {
+                        listAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 // endFailedLoad receives isRefresh so the matching refresh or load-more indicator
                 // is stopped before the error toast appears.
                 endFailedLoad(isRefresh);
@@ -182,31 +227,33 @@
     }
 
     /**
-     * Refresh always asks for page 1 with 20 cars per page.
+     * Refresh always asks for page 1 with PAGE_SIZE cars per page, and counts as one page loaded.
      */
     @Override protected void onRefresh() {
-        loadCars(buildPageParams(1, 20), true);
-    }
-
-    /**
-     * The next page number comes from the rows already loaded, for example 40 rows give 40 / 20 +
-     * 1 = 3. The header is not part of getData, so it does not shift the count.
+        loadCars(buildPageParams(1, PAGE_SIZE), 1, true);
+    }
+
+    /**
+     * The next page follows the pages already loaded, for example after a refresh and one
+     * load-more loadedPages is 2 and page 3 is asked for. Counting pages rather than rows keeps
+     * the numbering aligned after a reload, whose single response stands for several pages.
      */
     @Override protected void loadMore() {
-        int size = listAdapter.getData().size();
-        loadCars(buildPageParams(size / 20 + 1, 20), false);
-    }
-
-    /**
-     * Reloads everything in one request treated as a refresh: page 1 with per_page set to the
-     * number of rows currently loaded. For example, 45 loaded rows are fetched again as a single
-     * page of 45.
+        loadCars(buildPageParams(loadedPages + 1, PAGE_SIZE), 1, false);
+    }
+
+    /**
+     * Reloads everything in one request treated as a refresh: page 1 with per_page covering every
+     * page loaded so far, and at least one page. For example, 45 rows loaded over three pages are
+     * fetched again as a single page of 60; if 45 come back the list is complete and load-more
+     * ends, while 60 would leave load-more on and the next load-more would ask for page 4.
      */
     @Override protected void loadData() {
+        int pages = Math.max(loadedPages, 1);
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("per_page", listAdapter.getData().size());
+        params.put("per_page", pages * PAGE_SIZE);
         params.put("authshop_id", shopId);
-        loadCars(buildExtraParams(params), true);
+        loadCars(buildExtraParams(params), pages, true);
     }
 }
